The game keeps simulating whenever its surface exists, even when the player cannot be playing. Pulling down the notification shade or opening a dialog takes focus away but leaves the surface alive, so the world keeps moving and the player can fall. In split-screen the activity can be paused while the surface survives; the accelerometer listener is then gone but the last tilt reading keeps steering. There is also no way for the game to freeze itself for a pause screen. The base activity should stop updates whenever the window is away, let the game pause and resume on request, and tell the game when the paused state changes.

The base activity runs one thread per surface. `surfaceCreated` sets `running` and starts `gameLoop`, and `surfaceDestroyed` clears `running` and joins the thread. Inside the loop each frame calls `updateGame` `gameSpeed` times, then locks the canvas, calls `drawScene` and sleeps out the rest of roughly 16 ms. The only thing that stops updates is `running`, and that follows the surface alone. Losing window focus or passing through `onPause` is not enough.

That gap shows up in two ordinary situations. When the notification shade comes down, or a system dialog sits on top, the window loses focus. `onPause` is not called and the surface is not destroyed, so `updateGame` keeps running at full rate while the player looks at something else. In a jumping game that means the player drops off the bottom. The accelerometer is still registered in that case, so tilt keeps working as well, which makes it worse.

The second situation is quieter. In multi-window mode the activity can get `onPause` while its surface stays on screen. `onPause` unregisters `tiltListener`, but `rawTilt` keeps whatever it held last. Take a last reading of x = 3 m/s² with `levelTilt` at zero. `getTilt().x` then returns 3 on every frame for as long as the pause lasts. The main game adds `getTilt().x * dpToPx(tiltSensitivity) * 0.1f` to `player.x` on each update, so the player keeps sliding sideways with no input at all.

Apart from these, a game built on this class has no supported way to freeze its world for a pause menu. It could stop advancing inside its own `updateGame`, but then every subclass repeats the same bookkeeping, and it still has to find out about focus changes on its own.

I want one notion of "paused" in the base class, fed from two sources. The first is the game itself, through public `pauseGame` and `resumeGame`. The second is the system: the activity counts as away whenever it is not resumed or its window lacks focus. I keep these as separate flags, `pausedByGame` and `pausedBySystem`, with `isPaused` returning their OR. A single flag would go wrong in a common case: if the player pauses, pulls down the shade and comes back, regaining focus must not lift the player's own pause. The reverse holds too. `resumeGame` called from a pause menu while the window is still unfocused must leave the game frozen.

For the system side I track two plain booleans, `activityResumed` and `windowFocused`, set in `onResume`, `onPause` and a new `onWindowFocusChanged` override. One helper recomputes `pausedBySystem` as "not resumed or not focused". I considered setting the system flag directly from each callback, for example clearing it in `onResume`. That breaks when `onResume` arrives before focus, or when focus arrives while the activity is still paused, which multi-window allows. Deriving the flag from both inputs every time gives the same answer whatever order the callbacks come in. The main game calls `super.onPause()` and `super.onResume()`, so these hooks still run for it.

In the loop, only the `updateGame` batch becomes conditional. `drawScene` still runs every frame while paused. That lets a game draw a pause overlay, and it keeps the surface showing the frozen world instead of going stale. Frame pacing stays the same, since the sleep logic is untouched. Because updates are counted per frame and not per elapsed time, there is no time jump to absorb when the pause ends. The next frame simply carries on.

Games usually need to react when the state flips, for example to show or hide a menu. So I add an empty overridable hook, `pauseChanged(boolean paused)`, next to the other hooks. It fires only when `isPaused()` actually changes. Each setter records the old value, changes its own flag and then compares. Pausing an already paused game, or losing focus while the player has paused, produces no call. The hook runs on whichever thread caused the flip. Usually that is the UI thread through the lifecycle callbacks, but it is the game thread if `updateGame` calls `pauseGame`. The hook comment has to say this.

The pause setters are `synchronized` on the activity so that read-old, set, compare stays consistent between the UI thread and the game thread. The main game already synchronizes its touch, pointer and back handlers on the same instance. A `pauseGame` call from `handleTouch` or `handleBack` just re-enters the monitor. I checked for deadlock: `surfaceDestroyed` joins the game thread without holding the lock, so a game thread waiting in `pauseGame` cannot block that join. The flags are `volatile` because the game thread reads them through `isPaused` without taking the lock.

The initial value matters. I start `pausedBySystem` as true, meaning "not yet resumed and focused". The alternative is a false that flips to true at `onResume`, because focus has not come yet, and back to false a moment later. That would fire the hook twice at startup for no reason. With the initial value true, the first `onResume` leaves the game paused, the first focus gain clears it, and the hook fires once with false. The difference a game will notice at launch is that updates begin when the window gains focus, not at `surfaceCreated`. The two normally happen within a frame or so of each other, and before focus the player cannot be playing anyway.

Touch, back and tilt delivery stay as they are. `onTouchEvent` still forwards to `handleTouch` and `handlePointer` while paused, because a pause screen needs taps to resume. `onBackPressed` still goes to `handleBack`, which can decide whether back means resume or exit. The sensor still registers in `onResume` and unregisters in `onPause` exactly as now. The stale reading after `onPause` is harmless now because no update consumes it until the activity is resumed and focused again, and by then the listener is back.

The class header comment lists what the activity handles, so I add pausing to that list. The comment above `gameLoop` also has to say that updates stop while paused and drawing continues. Otherwise it would describe the old behaviour.

Two examples show the difference. Pull the shade down mid-jump. Today `windowFocused` does not exist, nothing reacts, and with `gameSpeed` at 1 the world advances one update per frame behind the shade. With the change, `onWindowFocusChanged(false)` sets `pausedBySystem`, `isPaused()` becomes true, `pauseChanged(true)` fires once, and the loop only draws until focus returns. The second case is the split-screen pause with a stale x tilt of 3. Today the player drifts every update. With the change, `onPause` clears `activityResumed`, the system flag goes true and no update runs, so nothing reads the stale tilt.

A test should pin down the flag combinations and the single notification. Call `pauseGame`, then drop focus, then call `resumeGame`. The game must stay paused and the hook must have fired only once, with true. Restoring focus must then fire it with false. Focus arriving before `onResume` must not unpause. Focus arriving after it must. Across the whole lifecycle the loop must skip `updateGame` exactly while `isPaused()` is true and still call `drawScene` every frame.

@@ -21,7 +21,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.example.games.basegameutils.GameHelper;
 
-// Runs a game on a SurfaceView: window, game loop, touch, tilt and the banner ad
+// Runs a game on a SurfaceView: window, game loop, pausing, touch, tilt and the banner ad
 public class SurfaceGameActivity extends Activity {
 
     Activity hostActivity;
@@ -40,6 +40,10 @@
 
     Thread gameThread;
     volatile boolean running = false;
+    volatile boolean pausedByGame = false; // Set by pauseGame, cleared by resumeGame
+    volatile boolean pausedBySystem = true; // Until the activity is resumed and its window has focus
+    boolean activityResumed = false;
+    boolean windowFocused = false;
 
     final SensorEventListener tiltListener = new SensorEventListener() {
         @Override
@@ -99,12 +103,14 @@
         loadAssets();
     }
 
-    // About 60 frames a second while the surface lives
+    // About 60 frames a second while the surface lives; updates stop while paused, drawing goes on
     void gameLoop(SurfaceHolder holder) {
         while (running) {
             long frameStart = System.currentTimeMillis();
-            for (int i = 0; i < gameSpeed; i++)
-                updateGame();
+            if (!isPaused()) {
+                for (int i = 0; i < gameSpeed; i++)
+                    updateGame();
+            }
             Canvas canvas = holder.lockCanvas();
             if (canvas != null) {
                 drawScene(canvas);
@@ -133,6 +139,38 @@
         gameSpeed = speed;
     }
 
+    // Stops updateGame from running until resumeGame; drawScene still runs so a pause screen can show
+    public synchronized void pauseGame() {
+        boolean wasPaused = isPaused();
+        pausedByGame = true;
+        notifyPauseChange(wasPaused);
+    }
+
+    // Lifts the game's own pause; the game stays paused while the window is away
+    public synchronized void resumeGame() {
+        boolean wasPaused = isPaused();
+        pausedByGame = false;
+        notifyPauseChange(wasPaused);
+    }
+
+    // True while the game asked to pause or the activity is not resumed and focused
+    public boolean isPaused() {
+        return pausedByGame || pausedBySystem;
+    }
+
+    // Paused whenever the activity is not resumed or its window lacks focus, e.g. under the notification shade or a dialog
+    synchronized void updateSystemPause() {
+        boolean wasPaused = isPaused();
+        pausedBySystem = !activityResumed || !windowFocused;
+        notifyPauseChange(wasPaused);
+    }
+
+    void notifyPauseChange(boolean wasPaused) {
+        boolean paused = isPaused();
+        if (paused != wasPaused)
+            pauseChanged(paused);
+    }
+
     public int getScreenWidth() {
         return screenWidth;
     }
@@ -163,12 +201,23 @@
     protected void onResume() {
         super.onResume();
         sensorManager.registerListener(tiltListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+        activityResumed = true;
+        updateSystemPause();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         sensorManager.unregisterListener(tiltListener);
+        activityResumed = false; // Without the sensor the last tilt would keep steering
+        updateSystemPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        updateSystemPause();
     }
 
     @Override
@@ -205,4 +254,8 @@
 
     public void handleBack() {
     }
+
+    // Called from whichever thread made isPaused() flip; drawScene keeps running either way
+    public void pauseChanged(boolean paused) {
+    }
 }
